Company carries nine picture lists, ossList1 to ossList9, and each can only be reached through its own property. Code that knows a list just by its number has to spell out all nine cases, and adding one entry means first checking whether that list exists. Please let callers read, replace and append to a list by number from 1 to 9. Appending to an unset list should start it, and any other number should fail with a clear IllegalArgumentException. Existing properties, construction and the parcelled form must keep working as they do.

The nine lists differ only by the digit at the end of their names. In writeToParcel they appear as nine consecutive writeStringList calls, from ossList1 to ossList9, and createFromParcel answers with nine identical createStringArrayList calls. The digit is plainly meant as a number, but nothing in the class lets anyone use it as one. That is the gap I want to close.

The cost falls on any code that holds the number as a value, for instance a picture picker that remembers which group was tapped. It has to write a nine-way branch to read the list and another to store it, and each such branch is a chance to pair 6 with ossList7. AddClientFragment falls back to a new Company() when it has none, so a form that fills these lists one group at a time is a probable user of this.

Appending is awkward in a second way. The comment in writeToParcel already says a list may be null, so a caller adding one entry must test for that. With ossList3 null, a safe call such as ossList3?.add("c.jpg") compiles, does nothing and leaves the list null, and the picture is silently lost. The class knows which lists are unset, so it is the right place to create one on demand.

I want three members: getOssList(number), setOssList(number, list) and addToOssList(number, entry). The first two are a when over 1 to 9, and the third is built on them: it fetches the list, stores a fresh mutable one if the result is null, and then adds. Numbers start at 1 because the property names do; a zero-based index would make getOssList(3) return ossList4, which invites mistakes.

Replacing the nine properties with a single list of lists would be neater in isolation, but I reject it. The property names are probably tied to the field names in a server response, since the class sits in the entity.resp package, and other screens probably use them directly. Reflection over the names would be shorter than two when expressions, but it breaks quietly when names are shrunk and loses compile-time checking. Two explicit branches are dull and safe.

A number outside the range needs a decision. Returning null from the getter would look exactly like an unset list, and ignoring the call in the setter would drop data without a trace. Both therefore throw IllegalArgumentException, and the message names the missing list and the valid range. getOssList(0) fails with "No ossList0, numbers run from 1 to 9". addToOssList gets the same check for free, because it calls the getter before anything else.

The upper bound goes into the companion as OSS_LIST_COUNT, set to 9. Callers can loop over every list without writing the digit themselves, and the error text uses the same constant. As a const val it is a compile-time constant rather than per-instance state, so it adds nothing to what a Company holds.

I also want the parcel code to go through the numbered access. If it kept its own list of nine names, the class would have three places that enumerate the lists by hand, and a new one could be added to the branches but forgotten in the parcel. With a loop from 1 to OSS_LIST_COUNT on both sides, writer and reader share one bound and one mapping, and they cannot drift apart in count or order.

On the writing side the loop visits 1, 2, 3 and so on up to 9, which is exactly the order of the present calls, and it still calls writeStringList once per list. Take a Company where ossList1 holds "a.jpg" and "b.jpg" and ossList2 is null. Today the first call writes the two strings and the second writes the null marker. Under the loop getOssList(1) and getOssList(2) return those same values, so the parcel receives the same content in the same positions.

Reading needs slightly more care. At present the nine lists are constructor arguments passed by position after the strings. A loop cannot supply positional arguments, so localId and the strings stay in the constructor call and the lists are set in an apply block on the result. The constructor arguments are evaluated before apply runs, so the strings are still consumed from the parcel ahead of the lists. Every one of the nine is assigned, including the null ones, so constructor defaults never show through. In the example, ossList1 comes back with both names and ossList2 as null, as today.

The constructor itself stays as it is, so named-argument construction such as the test steps use, with storeTypeIds, storeName and address, compiles and behaves as before. Because this is a data class, its generated members follow the constructor parameters, and those do not move. The new functions all take arguments, so a JSON mapper that goes by fields or plain getters should not mistake them for properties, though which mapper is in use still has to be checked.

Three comments would become false or incomplete. The file header says everything is read back into the constructor by position, and the class comment says createFromParcel passes its values by position; both now hold only for localId and the strings. The class comment should also say what another list would require. The comment in createFromParcel about the reads mirroring the writes needs to mention that the lists are set afterwards, while keeping its remark that a flag of 0 gives a null localId.

There is one limit I accept. getOssList hands out the live list, not a copy, so a caller that adds to it changes the Company, just as happens through the property today. Likewise, addToOssList does not notify anyone: a screen that observes a LiveData<Company> has to publish the value again after changing it, as it would after setting ossList3 directly. Making the record observable would be a different and much larger job.

A test should give each list a distinct value through setOssList and check both the matching property and getOssList for all nine numbers, since a swapped digit is the likeliest slip. It should append to a null list and expect one entry, append again and expect two in order, and expect IllegalArgumentException for 0 and 10 from all three functions. Finally, a parcel round trip with some lists filled, one empty and one null should come back equal to the object that was written.

@@ -1,8 +1,9 @@
 /*
  * Company holds one store record and lets Android hand it between components as a Parcelable.
  * writeToParcel writes an int flag and the optional localId, then 18 strings and 9 string lists in
- * a fixed order. CREATOR.createFromParcel reads the same sequence back into the constructor by
- * position. Writer order, reader order and constructor parameter order must therefore stay in
+ * a fixed order. CREATOR.createFromParcel reads the same sequence back: localId and the strings go
+ * into the constructor by position, the lists are set by number through setOssList. Writer order,
+ * reader order and the order of localId and the strings in the constructor must therefore stay in
  * step.
  */
 package com.dalritra.entity.resp
@@ -11,8 +12,9 @@
 import android.os.Parcelable
 
 /**
- * createFromParcel passes its values by position, so reordering, adding or removing a parameter
- * here needs the same change in writeToParcel and CREATOR.
+ * createFromParcel passes localId and the strings by position, so reordering, adding or removing
+ * one of them here needs the same change in writeToParcel and CREATOR. Another ossList needs a
+ * branch in both getOssList and setOssList and a higher OSS_LIST_COUNT.
  */
 data class Company(
     var localId: Long? = 0L,
@@ -52,6 +54,52 @@
         return 0
     }
 
+    /**
+     * Returns the list with the given number, so 1 gives ossList1, or null while it is unset. The
+     * result is the live list, not a copy. Numbers outside 1..OSS_LIST_COUNT are rejected.
+     */
+    fun getOssList(number: Int): MutableList<String>? {
+        return when (number) {
+            1 -> ossList1
+            2 -> ossList2
+            3 -> ossList3
+            4 -> ossList4
+            5 -> ossList5
+            6 -> ossList6
+            7 -> ossList7
+            8 -> ossList8
+            9 -> ossList9
+            else -> throw IllegalArgumentException("No ossList$number, numbers run from 1 to $OSS_LIST_COUNT")
+        }
+    }
+
+    /**
+     * Replaces the list with the given number; null unsets it. Accepts the same numbers as
+     * getOssList.
+     */
+    fun setOssList(number: Int, list: MutableList<String>?) {
+        when (number) {
+            1 -> ossList1 = list
+            2 -> ossList2 = list
+            3 -> ossList3 = list
+            4 -> ossList4 = list
+            5 -> ossList5 = list
+            6 -> ossList6 = list
+            7 -> ossList7 = list
+            8 -> ossList8 = list
+            9 -> ossList9 = list
+            else -> throw IllegalArgumentException("No ossList$number, numbers run from 1 to $OSS_LIST_COUNT")
+        }
+    }
+
+    /**
+     * Appends one entry to the list with the given number, starting the list if it is unset.
+     */
+    fun addToOssList(number: Int, entry: String) {
+        val list = getOssList(number) ?: mutableListOf<String>().also { setOssList(number, it) }
+        list.add(entry)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading int flag marks whether localId is present
         if (localId != null) {
@@ -86,15 +134,9 @@
         parcel.writeString(coverPath)
         // A null list is written as a marker that makes createStringArrayList return null; a
         // non-null list comes back as a new ArrayList.
-        parcel.writeStringList(ossList1)
-        parcel.writeStringList(ossList2)
-        parcel.writeStringList(ossList3)
-        parcel.writeStringList(ossList4)
-        parcel.writeStringList(ossList5)
-        parcel.writeStringList(ossList6)
-        parcel.writeStringList(ossList7)
-        parcel.writeStringList(ossList8)
-        parcel.writeStringList(ossList9)
+        for (number in 1..OSS_LIST_COUNT) {
+            parcel.writeStringList(getOssList(number))
+        }
     }
 
     /**
@@ -102,9 +144,15 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<Company> {
+        /**
+         * Highest number that getOssList, setOssList and addToOssList accept; the lowest is 1.
+         */
+        const val OSS_LIST_COUNT = 9
+
         override fun createFromParcel(parcel: Parcel): Company {
-            // The reads mirror writeToParcel: flag and optional long, then 18 strings, then 9
-            // lists. A flag of 0 gives a null localId, not the 0L default.
+            // The reads mirror writeToParcel: flag and optional long, then 18 strings, then the
+            // lists, which are set by number once the object exists. A flag of 0 gives a null
+            // localId, not the 0L default.
             return Company(
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString(),
@@ -125,16 +173,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-            )
+            ).apply {
+                for (number in 1..OSS_LIST_COUNT) {
+                    setOssList(number, parcel.createStringArrayList())
+                }
+            }
         }
 
         /**
